Several CoroutineUtils tests rest on evidence that does not prove what they claim. The `await2` tests, including the cancellation one, assume a fixed sleep is long enough for the call to start blocking. On a slow machine the task can finish first, and the test passes without any wait. The lazy launch check cannot tell from the job's state that it never started, and the undispatched check compares thread names, which coroutine debugging can alter. Each test should establish its precondition or fail with a clear message. No existing check should be lost.

The `await2` tests exist to show that the call blocks on a pending task and returns when that task ends. At present the only thing keeping the task pending is `Thread.sleep(50)` in the completing thread. That is a guess about scheduling. If the test thread is held up for longer than that between starting the other thread and entering `await2`, the result is already set on entry, and the call merely reads it.

With values: suppose the test thread stalls for 80 ms after `start()`. Under the present lines `success.setResult(7)` runs at about 50 ms, `await2` begins at about 80 ms, finds 7 and returns it, and `assertEquals(7, ...)` passes although nothing waited. An `await2` that only handled finished tasks could slip through the same way. With the new lines the completing thread keeps looking at the test thread during those 80 ms, sees it running, and leaves the task alone until `await2` is really blocked. Only then does it set 7.

The cancellation test has the same flaw with a larger number. It starts the worker, sleeps 200 ms and cancels, and a comment further down says the worker is still blocked at that point. Nothing checks this. If the worker has not reached `await2` yet, the task may already be cancelled when the call begins, which is a different case from the one the test is named for.

Raising the sleeps would only make the accident rarer and every run slower. A latch counted down just before `await2` is called has a smaller version of the same gap, since the thread can be paused between the count-down and the blocking itself. What I want to know is whether the thread is blocked, and the JVM already tells me through `Thread.state`. So `becomesBlocked` polls that state and answers true on `WAITING` or `TIMED_WAITING`. I accept both because I do not want the test to depend on whether `await2` parks with or without a time limit.

The polling needs a bound, or an `await2` that spins would leave the helper looking forever. I use 500 looks with 10 ms between them, about five seconds, counted in steps and not read from a clock, because Robolectric can put its own time behind the system clock calls in some classes. A `TERMINATED` thread answers false at once: it will never block, so there is no reason to use up the rest of the time. In the cancellation test this means a call that fails immediately is reported straight away with a message of its own.

For the two pending-task cases I could move `await2` to a worker, as the cancellation test does, but that would change which thread makes the call. Today it is the test thread, and a blocking wait there is worth keeping covered. So `completeOnceBlocked` takes the waiting thread and watches it from the other side. It completes the task even when the thread was never seen blocked, because otherwise a spinning `await2` would hang the test instead of failing it. The boolean it hands back through the `FutureTask` carries the verdict to the test thread, where a failed assertion is actually noticed.

The order of the assertions matters here. The test checks the value or the exception first and only then calls `get` on the verdict. `get` can itself park the test thread, and the watcher could mistake that for `await2` blocking. When the value is 7, or the cause is the `IllegalStateException` set by the other thread, the task has already been completed, so the verdict was decided before `get` is reached. Taking the first verdict before the second watcher starts also keeps the two cases apart.

There are limits I accept. A thread can in principle park briefly for some other reason on its way into `await2`, and the state alone would not show the difference. That is unlikely on such a short path, and the task is still pending at that moment in any case. Also, if `await2` missed the completion altogether, the test thread would still wait without end, exactly as it can today.

The lazy launch check has a quieter hole. It asserts `ran || lazy.isActive` is false after 50 ms. A job that has finished is not active either, so `isActive` cannot separate a job that never started from one that started and completed. Only `ran` covers the second case, and it is a plain variable written on another thread, with no guaranteed visibility before the join. If the job wrongly starts and finishes within the pause and the write is not seen, both operands are false and the check passes. Adding `lazy.isCompleted` makes the job's own state give the answer: the same job then yields true and the assertion fails. I read it after `isActive`, so a job finishing between the two reads is still caught. The pause and the `ran` operand stay.

The undispatched check compares `Thread.currentThread().name` inside the block with the name outside it. Coroutine debug mode, which kotlinx.coroutines turns on by default when assertions are enabled, appends the running coroutine's id to the thread name. The caller may then read something like `main @coroutine#1` while the launched block records `main @coroutine#4`, on one and the same thread. Whether it shows up probably depends on how `launch` builds its context, but the check should not hang on that.

Comparing the `Thread` objects with `assertSame` removes the question. It is also stricter, since two threads may share a name but not an identity. `ranOn` starts as null, so a block that has not run by the time `launch` returns fails the check plainly, and a block sent to a worker records a different thread. There is still no join before the comparison, which is what makes it prove the block ran first.

The opening comment promises a short sleep as the reason the calls really wait, so it has to describe the new condition instead. As for what these tests should pin down, it is the precondition together with the outcome: blocked and then 7, blocked and then an `ExecutionException`, blocked and then cancelled, never started, and same thread. On a correct `CoroutineUtils` all of that should hold without anything else having to change.

@@ -1,10 +1,11 @@
 /*
  * Checks CoroutineUtils under Robolectric: blocking reads of Tasks results, argument checks,
  * lookup of a PDF field type through parent dictionaries, and coroutine launch modes and context
- * switching. Each blocking test either reads an already completed task or completes the task from
- * another thread after a short sleep, so the call under test really waits. The cancellation test
- * needs the main looper pumped, and the launch tests use Unconfined or join so that they can read
- * results deterministically.
+ * switching. Each blocking test either reads an already completed task or ends the task only once
+ * the waiting thread is seen to be blocked, so the call under test really waits, however slow the
+ * machine is. The cancellation test needs the main looper pumped, and the launch tests use
+ * Unconfined, join, or the state of the job and thread, so that they can read results
+ * deterministically.
  */
 package coroutines
 
@@ -33,6 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineUtilsTest {
 
+    /**
+     * Watches [thread] until it is blocked, for about five seconds at most. Gives false when it
+     * never blocks in that time or ends first.
+     */
+    private fun becomesBlocked(thread: Thread): Boolean {
+        // Counted in steps, not read from a clock, since Robolectric may control the clock.
+        repeat(500) {
+            when (thread.state) {
+                Thread.State.WAITING, Thread.State.TIMED_WAITING -> return true
+                Thread.State.TERMINATED -> return false
+                else -> Thread.sleep(10)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs [complete] on another thread once [waiter] is blocked. The result tells whether it was
+     * seen blocked; [complete] runs in either case, so that a waiter that spins is not left hanging.
+     */
+    private fun completeOnceBlocked(waiter: Thread, complete: () -> Unit): FutureTask<Boolean> {
+        val sawBlocked = FutureTask { becomesBlocked(waiter).also { complete() } }
+        Thread(sawBlocked).start()
+        return sawBlocked
+    }
+
     @Test
     fun getResultGivesTheValueOrWrapsTheFailure() {
         // An already completed task gives its value back directly.
@@ -48,13 +75,18 @@
     @Test
     fun await2WaitsForAPendingTask() {
         val success = TaskCompletionSource<Int>()
-        // The 50 ms sleep keeps the task pending when await2 starts, so the call has to block
-        // instead of reading a finished result.
-        Thread { Thread.sleep(50); success.setResult(7) }.start()
+        // The task stays pending until the other thread has seen this one blocked, so the call has
+        // to wait instead of reading a finished result.
+        val successWait = completeOnceBlocked(Thread.currentThread()) { success.setResult(7) }
         assertEquals(7, CoroutineUtils.await2(success.task))
+        // Asked only after await2 has returned, since get may block this thread as well.
+        assertTrue("await2 never blocked before the result", successWait.get(5, TimeUnit.SECONDS))
         val failure = TaskCompletionSource<Int>()
-        Thread { Thread.sleep(50); failure.setException(IllegalStateException("x")) }.start()
+        val failureWait = completeOnceBlocked(Thread.currentThread()) {
+            failure.setException(IllegalStateException("x"))
+        }
         assertTrue(assertThrows(ExecutionException::class.java) { CoroutineUtils.await2(failure.task) }.cause is IllegalStateException)
+        assertTrue("await2 never blocked before the failure", failureWait.get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -64,9 +96,11 @@
         // runCatching keeps the failure inside the FutureTask, so get() returns a Result instead
         // of throwing.
         val waiting = FutureTask { runCatching { CoroutineUtils.await2(cancelled.task) } }
-        Thread(waiting).start()
-        // The 200 ms pause lets await2 start blocking before the cancel arrives.
-        Thread.sleep(200)
+        val worker = Thread(waiting)
+        worker.start()
+        // The cancel has to find await2 already blocked, so it is held back until the worker's
+        // state says so. A call that fails at once ends the worker and is caught here.
+        assertTrue("await2 never blocked before the cancel", becomesBlocked(worker))
         // The token hands its cancel to the task on the main thread.
         cancellation.cancel()
         // Idling delivers that cancel while the worker thread is still blocked; without it, await2
@@ -106,8 +140,10 @@
         var ran = false
         val lazy = CoroutineUtils.launch(CoroutineScope(Dispatchers.Default), EmptyCoroutineContext, 2) { ran = true }
         Thread.sleep(50)
-        // After 50 ms a lazy job has neither run nor become active.
-        assertFalse(ran || lazy.isActive)
+        // After 50 ms a lazy job has neither run nor become active. A finished job is inactive
+        // too, and ran is a plain variable written on another thread, so isCompleted is what rules
+        // out a job that started and ended unseen.
+        assertFalse("lazy job started before join", ran || lazy.isActive || lazy.isCompleted)
         lazy.join()
         assertTrue(ran)
         // 3, atomic: starts even in a cancelled scope, where a default start does not
@@ -116,10 +152,12 @@
         for (start in listOf(1, 3)) CoroutineUtils.launch(cancelled, EmptyCoroutineContext, start) { started += start }
         assertEquals(listOf(3), started)
         // 4, undispatched: runs on the calling thread before launch returns
-        CoroutineUtils.launch(CoroutineScope(Dispatchers.Default), EmptyCoroutineContext, 4) { thread = Thread.currentThread().name }
+        var ranOn: Thread? = null
+        CoroutineUtils.launch(CoroutineScope(Dispatchers.Default), EmptyCoroutineContext, 4) { ranOn = Thread.currentThread() }
         // No join comes before this check, so it holds only because the block ran before launch
-        // returned.
-        assertEquals(Thread.currentThread().name, thread)
+        // returned. The threads are compared and not their names, because coroutine debug mode
+        // puts the id of the running coroutine into the name.
+        assertSame(Thread.currentThread(), ranOn)
     }
 
     @Test
